The mappers here pass incomplete or unusable source data through in silence. A contact can prefer a channel it has no value for, a location can have just one of its two coordinates, and a price amount that is not a decimal number fails without saying which amount or currency was involved. Please have these three cases leave a warning in the log that says what was wrong, so bad source data can be recognised. Mapped results and thrown exceptions must stay as they are, and phone numbers, email addresses, websites and street addresses must not appear in the log.

These functions sit at the point where models from the beneficiary API become the application's own types, so this is the last place where the source values are seen exactly as they were delivered. Today nothing here writes to a log. When a source record is inconsistent, the mapped object is just as inconsistent, and whoever notices it later has to work out whether the mapping or the source is to blame. A warning at this point settles that question.

I don't want to warn about every empty field. A contact without a website or a location without coordinates may be perfectly normal, and a warning for each would bury the useful ones. The cases worth reporting are those where the record contradicts itself or can't be converted. I see three: a preferred contact method whose matching detail is absent, a latitude without a longitude or the reverse, and an amount BigDecimal refuses to parse. Country, image and universe are plain copies with no such internal relation, so they stay silent.

For contacts, toContact goes straight to building Contact2 from the fields. Take a contact whose preferred method is PHONE_NUMBER and whose phoneNumber is null. At present it comes out with that same combination and no trace. With the check in front, the result is the same and the log gains "Contact prefers PHONE_NUMBER but has no value for it". A contact that prefers EMAIL_ADDRESS and has an email address produces nothing, whatever its other fields hold. ON_PREMISES and NO_PREFERENCE point at no field of the contact, so they never warn, and a null preference returns before any check.

The contact check spells out all five methods in a when used as an expression, without an else. If the API gains another method, the compiler then asks for a decision about which detail belongs to it, instead of the check quietly treating it as fine. I keep it as a private extension beside toContact so that the mapping function itself remains a plain copy with one call in front.

For locations, the comment says latitude and longitude are combined through Coordinates2.fromBigDecimals. How that function treats a pair with one half absent still has to be checked, but either way the source has supplied something that can't be placed on a map. Comparing the two absence flags for inequality catches exactly this case: both present or both absent gives equal flags and no message. With a latitude of 52.1, no longitude and a regionName of North, the log says the location in region 'North' has no longitude. The check runs before Location2 is built, so the warning is written even if the combination turns out to throw.

For prices, BigDecimal(amount.toString()) throws NumberFormatException when the printed amount isn't a decimal number. A Double NaN prints as "NaN" and an infinite one as "Infinity", and neither parses. The exception describes a parsing problem and knows nothing of the price it came from. I catch it, log the amount and the currency code, and throw the same exception object again, so callers see the type, message and stack trace they see now. Amount 19.99 still becomes the BigDecimal 19.99 and logs nothing; NaN with currency EUR still fails, but first leaves a line naming both. Substituting zero or null would hide the fault and change results, so I rule that out. I also leave the exception out of the log record, because it still travels to the caller, who probably logs it.

What goes into the messages needs care. Contact details and street addresses can be personal, so the contact message carries only the method name and the location message only the region and the absent half. That makes it harder to trace a single record, but the message still tells which kind of inconsistency the source is sending, and I prefer that to copying personal values into logs. An amount with its currency code is harmless and is exactly what one needs to understand the failure.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. If the project routes its logs through another library, a bridge or a later swap is simple because there is one logger declaration. All messages are at warning level, as each describes faulty data, and they are passed as lambdas so the text is only built when that level is enabled.

Absence is decided by one small helper that accepts any value and treats null and blank text alike. An API that sends an empty string for a phone number leaves the contact just as unreachable as one that sends null. The helper affects only the warnings; a blank string is still copied across as it is.

Tests should attach a handler to the app.mapper logger and pin both sides of each condition: one warning for a preferred channel that is null or blank, none for a filled one or for ON_PREMISES; one warning for either single coordinate, none for both or neither; and for a NaN amount, one warning plus the NumberFormatException. They should also assert that no contact value or street address appears in a message, and that the mapped objects equal what the same inputs give today.

@@ -3,6 +3,10 @@
  * the app.place types, with one extension function per type. Each function copies fields across by
  * name. Nested values go to the other functions here, as toContact does with its preferred contact
  * method.
+ *
+ * Source data that contradicts itself or cannot be converted is reported as a warning on the
+ * app.mapper logger. The messages leave out contact details and street addresses, and a warning
+ * never changes what a function returns or throws.
  */
 package app.mapper
 
@@ -20,6 +24,16 @@
 import com.norvino.beneficiary.api.model.Price
 import com.norvino.beneficiary.api.model.Universe
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("app.mapper")
+
+/**
+ * Blank text counts as missing too. Only the warnings depend on this; values are copied unchanged.
+ */
+private fun isMissing(value: Any?): Boolean {
+    return value == null || value.toString().isBlank()
+}
 
 /**
  * The when has no else branch, so it must list every constant of the source type; a new constant
@@ -36,15 +50,34 @@
 }
 
 /**
- * A null preferredContactMethod stays null; it is not turned into NO_PREFERENCE.
+ * A null preferredContactMethod stays null; it is not turned into NO_PREFERENCE. A preferred
+ * method without its matching detail is logged and mapped as it is.
  */
 fun Contact.toContact(): Contact2 {
+    warnIfPreferredDetailMissing()
     return Contact2(
         phoneNumber = phoneNumber,
         emailAddress = emailAddress,
         website = website,
         preferredContactMethod = preferredContactMethod?.toContactMethod(),
     )
+}
+
+/**
+ * Names only the method in the message, never the contact's own details.
+ */
+private fun Contact.warnIfPreferredDetailMissing() {
+    val method = preferredContactMethod ?: return
+    val detailMissing = when (method) {
+        Contact.PreferredContactMethod.PHONE_NUMBER -> isMissing(phoneNumber)
+        Contact.PreferredContactMethod.EMAIL_ADDRESS -> isMissing(emailAddress)
+        Contact.PreferredContactMethod.WEBSITE -> isMissing(website)
+        Contact.PreferredContactMethod.ON_PREMISES -> false
+        Contact.PreferredContactMethod.NO_PREFERENCE -> false
+    }
+    if (detailMissing) {
+        mapperLogger.warning { "Contact prefers ${method.name} but has no value for it" }
+    }
 }
 
 fun Country.toCountry(): Country2 {
@@ -61,9 +94,15 @@
 }
 
 /**
- * latitude and longitude are combined through Coordinates2.fromBigDecimals.
+ * latitude and longitude are combined through Coordinates2.fromBigDecimals. A location that has
+ * only one of the two is logged first.
  */
 fun Location.toLocation(): Location2 {
+    val latitudeMissing = isMissing(latitude)
+    if (latitudeMissing != isMissing(longitude)) {
+        val absent = if (latitudeMissing) "latitude" else "longitude"
+        mapperLogger.warning { "Location in region '$regionName' has no $absent but has the other coordinate" }
+    }
     return Location2(
         city = city,
         address = address,
@@ -76,10 +115,17 @@
 /**
  * The BigDecimal is built from the printed form of amount, so the decimal digits are kept as
  * shown; a Double 19.99 gives exactly 19.99, not the binary approximation the Double holds.
+ * An amount that is not a decimal number, such as NaN, is logged and the exception passed on.
  */
 fun Price.toPrice(): Price2 {
+    val decimalAmount = try {
+        BigDecimal(amount.toString())
+    } catch (e: NumberFormatException) {
+        mapperLogger.warning { "Price amount '$amount' with currency code '$currencyCode' is not a decimal number" }
+        throw e
+    }
     return Price2(
-        amount = BigDecimal(amount.toString()),
+        amount = decimalAmount,
         currencyCode = currencyCode,
     )
 }
